Timestamp and enum columns can only be displayed when the cell holds exactly the right boxed type: a Long for timestamps, an Integer for enums. Any other number fails with a ClassCastException, even when it stands for the same whole number, so one Integer timestamp or Long enum code can break the formatting of a row. Both column types should display any numeric value that is a whole number in range. A number with a fraction, or one out of range, must still be refused with a ClassCastException, never rounded or wrapped, and the message should give the offending value. Cells that format today must look the same.

The two visits that format directly both start with a cast to one concrete box. The timestamp visit casts the value to Long and hands its long to DateTimeUtils.formatDateTime along with the configured time zone. The enum visit casts to Integer and hands the int to the column type's lookup. Java does not convert between boxes in a cast, so an Integer in a timestamp column or a Long in an enum column throws, although the number inside is perfectly usable.

That strictness sits badly with how values arrive. The formatter takes a plain Object, and ReportWriter passes it cell.getValue() while building a row, so nothing at that point ties the box to the column type. Values that were summed, averaged or read through a wider numeric type could probably reach it as another Number. I have not established which producers do that, and the change does not depend on it: the visits should care about the number, not its wrapper.

The tempting short fix is to cast to Number and call longValue or intValue. I don't want that, because those methods lose information silently. An enum cell holding the Double 1.5 would be looked up as 1, and a Long of 4294967298 would wrap to 2 and show a valid but wrong label. Today both fail loudly, and a wrong label in a report is worse than a failure. So the conversion has to be exact or refuse.

Sending these two types through the post-processor that the private format method uses is another possibility, since that path takes the value as an Object. It would change what timestamps and enums look like, though, and I can't assume the post-processors for those columns know about time zones or lookups. Keeping the direct formatting and only replacing the casts leaves the displayed text alone.

I will put the conversion in a small helper, toLong. It casts to Number, returns longValue straight away for Long, Integer, Short and Byte, and sends everything else through BigDecimal and longValueExact. Double and Float go in through their exact double value; other Number classes go in through toString, which suits BigInteger and BigDecimal. A second helper, toInt, builds on it and checks the int bounds before narrowing. A custom Number whose toString is not a plain number gets refused, which is no worse than now.

Refusals stay ClassCastException. That is what every unsupported number produces at present, so anything that catches it keeps working, whereas letting ArithmeticException or NumberFormatException escape would introduce new failure types. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and fractions or oversized values make longValueExact throw ArithmeticException, so both are caught and turned into a ClassCastException whose message carries the class, the value and the range. A String still fails on the cast to Number, and a null still ends in a NullPointerException, because the cast lets it through and the first method call on it fails.

Take a timestamp cell holding the Double 1.7E12. Under the present lines the cast to Long throws. Under the new ones it becomes the BigDecimal 1700000000000, and formatDateTime receives that long with the same time zone. An enum cell holding Long 2 throws today and afterwards calls lookup with 2, exactly as Integer 2 already does. The Long 4294967298 in that enum column throws before and after, but the new message says that the value is not a whole number in the int range instead of only naming two Java classes.

For the values that already work, the path is short: a Long timestamp returns its own longValue, and an Integer code widens to long, passes the bounds check and narrows back to the same int. The conversion still happens before the time zone is read, so a bad value fails at the same point as before. The comments on both visits and the class description state or imply the strict types, so they need to follow the new rule.

A test should pin both sides. For timestamps, Integer, Double and BigDecimal forms of one instant should give the same text as the Long. For enums, Long and Short codes should give the same result as the Integer, including at Integer.MAX_VALUE if lookup can be stubbed. Then 1.5, NaN, positive infinity, a BigInteger one above Long.MAX_VALUE and, for enums, a Long one above Integer.MAX_VALUE should each raise ClassCastException with the value in its message. The Double 9.223372036854775807E18 deserves its own case, since it is really two to the sixty-third and a naive round trip through long would accept it.

@@ -2,10 +2,12 @@
  * A column-type visitor that turns a raw cell value into a display Object. A column type's accept
  * calls one visit method, which stores a lambda in formatter; format then applies that lambda. So
  * accept must run before format for each new type. Most types go through the column property's
- * value post-processor; timestamps and enums are formatted directly.
+ * value post-processor; timestamps and enums are formatted directly, from any Number that holds a
+ * whole number in range.
  */
 package uk.co.mivotor.ui.javafx.q.d;
 
+import java.math.BigDecimal;
 import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
@@ -48,9 +50,9 @@
     }
 
     public final void visit(final TimestampColumnType columnType) {
-        // The value must be a Long; any other Number fails the cast. It is formatted in the time
-        // zone from the front-end date range config.
-        formatter = value -> DateTimeUtils.formatDateTime(((Long)value).longValue(), config.getDateRangeConfig().getTimeZone());
+        // The value may be any Number that holds a whole number in the long range. It is formatted
+        // in the time zone from the front-end date range config.
+        formatter = value -> DateTimeUtils.formatDateTime(toLong(value), config.getDateRangeConfig().getTimeZone());
     }
 
     public final void visit(final DoubleColumnType columnType) {
@@ -69,8 +71,9 @@
     }
 
     public final void visit(final EnumColumnType columnType) {
-        // The value must be an Integer, which is passed to the enum type's lookup.
-        formatter = value -> columnType.lookup(((Integer)value).intValue());
+        // The value may be any Number that holds a whole number in the int range, which is passed
+        // to the enum type's lookup.
+        formatter = value -> columnType.lookup(toInt(value));
     }
 
     /**
@@ -80,4 +83,43 @@
     private <S extends AbstractColumnType> Object format(final S columnType, final Object value) {
         return columnType.getColumnProperty().getValuePostProcessor().process(value, config);
     }
+
+    /**
+     * Converts without loss: a fraction, NaN, an infinity or a number outside the long range is
+     * refused with a ClassCastException, as is a value that is no Number.
+     */
+    private static long toLong(final Object value) {
+        final Number number = (Number)value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return toDecimal(number).longValueExact();
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw notWholeNumber(number, "long");
+        }
+    }
+
+    /**
+     * As toLong, but also refuses numbers outside the int range instead of wrapping them.
+     */
+    private static int toInt(final Object value) {
+        final long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw notWholeNumber(value, "int");
+        }
+        return (int)number;
+    }
+
+    private static BigDecimal toDecimal(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static ClassCastException notWholeNumber(final Object value, final String range) {
+        return new ClassCastException(value.getClass().getName() + " value " + value
+                + " is not a whole number in the " + range + " range");
+    }
 }
